When the button bottom sheet is set up wrongly, it hides the mistake or fails without saying which setting is at fault. A fragment created without its settings opens an empty sheet, and a missing or invalid colour ends in a generic resource error. Either case should fail with a message that names the bad setting, even when the sheet has no buttons. A colour id of 0 should be rejected as soon as it is passed to the Builder. Correctly built sheets must look the same, and a Builder without buttons must still give an empty sheet.

onCreateDialog reads three values from the fragment arguments: the text colour, the background colour and the list of buttons. All three reads tolerate a null Bundle, and the list read also tolerates a missing key. The code that uses the values therefore cannot tell a valid configuration from a broken one. The result is either a sheet that looks wrong without any error, or an exception from the resource system that says nothing about this fragment.

The quietest case is a fragment instantiated directly with its constructor. There, arguments is null, so textColor and backgroundColor are null and buttonList falls back to emptyList(). The user sees a sheet with no buttons, and the developer gets no hint that the Builder was skipped. The existing comment even records that a missing list gives an empty sheet, so a mistake and a deliberate choice look the same.

The colours have a different problem. When arguments exists but a colour key is missing, getInt returns 0, and that 0 goes into ContextCompat.getColor as if it were a real resource id. The call throws Resources.NotFoundException while the first button is being configured. Its message is about a resource id and cannot say whether the text colour or the background colour was wrong, because getColor knows nothing of either.

The null checks around setBackgroundColor and setTextColor do not help. The two colours are null only when arguments is null, and in that case the button list is empty as well, so the loop body never runs. Whenever a button really is created, both values are non-null Ints. I can therefore drop the `?.also` wrappers without losing any case that works today.

I want to check all the settings at the top of onCreateDialog, before BottomSheetDialog is constructed. requireSettings rejects null arguments, requireColor turns one key into a resolved colour, and requireButtonList rejects an absent list. The loop then receives finished colour values and only has to apply them. Each colour is resolved once instead of once per button, with the same requireContext() as before, so every button gets the colour that it gets today.

A missing argument is a programming error in how the fragment was created, so IllegalStateException from check and checkNotNull suits it, and the message points to the Builder. For a colour that is present but cannot be resolved, I prefer to keep Resources.NotFoundException as the type. Any code that already expects that exception keeps working, and only the text improves. The constructor that takes both a message and a cause needs API 24, so I attach the original exception with initCause, which works on older devices too.

The most helpful thing that the message can contain is what the bad id actually refers to. If someone passes a drawable where a colour belongs, the hexadecimal id alone forces them to search for it, whereas the resource name shows the mistake at once. describeResource therefore asks for the resource name and falls back to the hexadecimal id when the id has no name. That fallback matters, because getResourceName itself throws NotFoundException for an unknown id and would otherwise replace the message that I am trying to build.

Checking in onCreateDialog alone has one weakness: it runs after the fragment has been shown, so the stack trace probably no longer contains the code that chose the colours. The Builder is where those values arrive, and 0 is never a valid resource id, so an init block can reject it there with require. The Builder has no Context and cannot resolve other ids, so the full check has to stay in the fragment. The two checks complement each other.

Take `Builder(0, R.color.white)` with one button added. Today the Builder accepts it, onCreateDialog reads textColor as 0, and `getColor(requireContext(), 0)` throws once the button's text colour is set. With the new check, the constructor throws IllegalArgumentException with the text "textColor must be a colour resource id, but was 0." The developer learns the name of the parameter at the line that passed it.

Now take a Builder whose background colour is by mistake a drawable id such as `R.drawable.some_icon`. Today the resulting NotFoundException does not mention the background. Under the new lines, requireColor catches it and throws one whose message contains the value of TEXT_BACKGROUND_COLOR_KEY, the resource name ending in `drawable/some_icon`, and the hexadecimal id in parentheses. The original exception remains available as the cause.

An empty list needs care, because it is different from a missing one. The Builder starts with an empty mutable list, so building without any addButton call still yields a list, only with no items in it. ForumFragment and ArticleDetailActivity both go through the Builder, and the activity passes its buttons in one at a time, so an empty set may be possible there. I keep the empty sheet for that case and fail only when the list is absent or has another type, which getParcelableArrayList reports as null in both cases.

One consequence is worth stating plainly. The colours are now resolved even when there are no buttons, so a sheet with a bad colour and an empty list fails where it used to open empty. I accept that, because a wrong colour id is a mistake whatever the number of buttons, and it would otherwise surface only on the day when a button appears. The lint suppression and its explanation have to move to requireColor along with the getColor call, and the comments about null colours and a missing list have to go because they stop being true.

Tests should pin down the boundary between broken and valid settings. A fragment created directly should throw IllegalStateException when its dialog is created, and so should one whose Bundle lacks any one of the three keys, with that key in the message. A Builder given 0 for either colour should throw IllegalArgumentException naming the right parameter. An unresolvable id should give a NotFoundException that has a cause. A valid Builder with two buttons should show both in the order they were added with the requested colours, and one without buttons should still open an empty sheet.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with one button per configured setting and sends the tapped button's intent
  * to a shared CommonViewModel. The Builder collects ButtonSetting items and colour resource ids,
- * and newInstance stores them in the fragment arguments. onCreateDialog reads the arguments back
- * and stacks the buttons vertically. A tap removes this fragment, launches the send, then
+ * and newInstance stores them in the fragment arguments. onCreateDialog reads the arguments back,
+ * throws an exception naming the setting when one is missing or a colour cannot be resolved, and
+ * otherwise stacks the buttons vertically. A tap removes this fragment, launches the send, then
  * dismisses the sheet.
  */
 package com.example.forum.view.addablebottomdialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,17 +45,16 @@
     }
 
     /**
-     * The colour ids come out of the Bundle as plain Ints, so the resource-type lint check on
-     * getColor is suppressed.
+     * Reads and checks every setting before the dialog is created, so an incomplete or invalid
+     * configuration fails here with a message naming the setting.
      */
-    @SuppressLint("ResourceType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // These are null only when arguments is null; getInt returns 0 for a missing key.
-        val textColor = arguments?.getInt(TEXT_COLOR_KEY)
-        val backgroundColor = arguments?.getInt(TEXT_BACKGROUND_COLOR_KEY)
-        // Buttons are stacked top to bottom in list order, and a missing list gives an empty
+        val settings = requireSettings()
+        val textColor = requireColor(settings, TEXT_COLOR_KEY)
+        val backgroundColor = requireColor(settings, TEXT_BACKGROUND_COLOR_KEY)
+        // Buttons are stacked top to bottom in list order, and an empty list gives an empty
         // sheet.
-        val buttonList = arguments?.getParcelableArrayList<ButtonSetting>(BUTTON_SETTING_LIST_KEY) ?: emptyList()
+        val buttonList = requireButtonList(settings)
         return BottomSheetDialog(requireContext()).apply {
 
             val linearLayout = LinearLayout(requireContext()).apply {
@@ -66,12 +67,8 @@
                 Button(requireContext()).apply {
                     width = 0
                     text = buttonData.buttonText
-                    backgroundColor?.also {
-                        setBackgroundColor(ContextCompat.getColor(requireContext(), it))
-                    }
-                    textColor?.also {
-                        setTextColor(ContextCompat.getColor(requireContext(), it))
-                    }
+                    setBackgroundColor(backgroundColor)
+                    setTextColor(textColor)
                     setPreventDoubleClickListener {
                         dismissBefore {
                             lifecycleScope.launch {
@@ -83,6 +80,55 @@
                 }
             }
             setContentView(linearLayout)
+        }
+    }
+
+    /**
+     * newInstance always sets the arguments, so null means that the fragment was instantiated
+     * directly instead of through the Builder.
+     */
+    private fun requireSettings(): Bundle = checkNotNull(arguments) {
+        "$TAG has no arguments. Create it with $TAG.Builder."
+    }
+
+    /**
+     * getParcelableArrayList returns null both for a missing key and for a value of another type.
+     */
+    private fun requireButtonList(settings: Bundle): List<ButtonSetting> =
+        checkNotNull(settings.getParcelableArrayList<ButtonSetting>(BUTTON_SETTING_LIST_KEY)) {
+            "$TAG has no button list in argument $BUTTON_SETTING_LIST_KEY. Create it with $TAG.Builder."
+        }
+
+    /**
+     * Resolves the colour resource stored under the key. getInt returns 0 for a missing key, so
+     * the key is checked first. The id comes out of the Bundle as a plain Int, so the
+     * resource-type lint check on getColor is suppressed.
+     */
+    @SuppressLint("ResourceType")
+    private fun requireColor(settings: Bundle, key: String): Int {
+        check(settings.containsKey(key)) {
+            "$TAG has no colour in argument $key. Create it with $TAG.Builder."
+        }
+        val colorRes = settings.getInt(key)
+        return try {
+            ContextCompat.getColor(requireContext(), colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "$TAG cannot resolve argument $key as a colour: ${describeResource(colorRes)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the resource name and the hexadecimal id, or only the id when it has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -99,10 +145,16 @@
 
     /**
      * Buttons keep the order of the addButton calls, and addButton returns the same Builder so the
-     * calls can be chained.
+     * calls can be chained. A colour id of 0 is never valid and is rejected here, where the stack
+     * trace still shows the caller; other ids are resolved in onCreateDialog.
      */
     class Builder(@ColorRes val textColor: Int, @ColorRes private val backgroundColor: Int) {
         private val buttonList: MutableList<ButtonSetting> = mutableListOf()
+
+        init {
+            require(textColor != 0) { "textColor must be a colour resource id, but was 0." }
+            require(backgroundColor != 0) { "backgroundColor must be a colour resource id, but was 0." }
+        }
 
         fun addButton(buttonSetting: ButtonSetting) = this.apply {
             buttonList.add(buttonSetting)
